Every draft service rejects entries more than one minute in the future, and that minute is fixed deep inside the save path. Screens that let people schedule or back-date reminders would reasonably want a looser or stricter window. Today the only way to get one is to change the rule for everyone. The window should be settable when a service is created. Existing construction must keep behaving exactly as it does now, with the same one-minute limit and the same strict boundary. The future check should also be testable against fixed instants rather than only the live clock.

Today saveDraft runs two checks before handing a copy of the entry to the repository. The first rejects an entry whose text is blank and whose photo list is empty. The second rejects an entry whose occurredAt is after Instant.now().plusSeconds(60L). Both return a Failure wrapping ValidationError.INSTANCE. The sixty seconds is a literal in that condition. The only other mentions of it are in the method's comments, one saying an entry may not lie "more than a minute in the future" and one giving a boundary example, so nothing outside the method can influence it.

The need comes from the service's own job. It is the gatekeeper for drafts, and many instances of it are created with different selectors for different screens and scopes. A fixed window suits ordinary logging. It does not suit a flow where someone enters a reminder for later today, or a context that should accept nothing ahead of the current instant. Making the tolerance a property of the instance lets each creator choose, while the code that enforces it stays in one place.

I keep the existing two-argument constructor and give it a three-argument sibling that also takes a java.time.Duration. The old constructor delegates with a public constant, DEFAULT_FUTURE_TOLERANCE, equal to Duration.ofSeconds(60L). That constant is the same value the literal expresses today. Every current construction goes through this path: the provider wiring, the item DAO holder and the test all pass only a repository and a selector. Their behaviour therefore does not move. The tolerance is stored in a public final field, futureTolerance, next to repository, so a caller can read which window an instance enforces.

The big selector switch is untouched; it moves into the three-argument constructor unchanged. Before it, the new constructor checks the tolerance with Intrinsics.checkNotNullParameter, as the file already does for the repository. It throws IllegalArgumentException for a negative duration and then assigns the field. All fourteen branches assign repository and return, and futureTolerance is assigned before the switch, so both final fields stay definitely assigned. I update the constructor's comment so it still describes the branches truthfully and also states the tolerance rules.

I reject negative durations because they would mean an entry must lie some distance in the past. That is a different rule from a future allowance, and it would probably surprise whoever passes one by accident. Zero is allowed and has a clear meaning: an entry may not be after the instant the check runs. A mistake with the new argument fails at construction time, not on the first save. That failure can only come from the new constructor, because the default is non-negative.

I considered keeping the tolerance as a long of seconds, since the current code uses plusSeconds. A Duration is clearer at the call site, where Duration.ofMinutes(5) reads better than 300L. It also carries sub-second precision if anyone needs it, and java.time is already imported for Instant. I also considered making the future check report a distinct error so callers could tell the two failures apart. That would change what saveDraft returns: the test asserts Failure(ValidationError) for exactly this case. It also has nothing to do with choosing the window, so it stays as it is.

The comparison itself moves into a small public method, isTooFarInFuture(occurredAt, now). It returns whether Duration.between(now, occurredAt) compares greater than futureTolerance. Mathematically, occurredAt minus now exceeding the tolerance is the same as occurredAt being strictly after now plus the tolerance, so the strict boundary described in the existing comment holds. I compare through the difference rather than computing now.plus(futureTolerance) for one reason. Once the tolerance is caller-supplied, a very large value, for example Duration.ofSeconds(Long.MAX_VALUE) meant as "no limit", would make Instant.plus throw. Duration.between between two valid instants falls back to a seconds-based computation instead of failing, so the check stays total for any non-negative tolerance.

saveDraft calls the new method with entry.occurredAt and a single Instant.now(). The clock is still read once per save, as it is today, and only when the first check has passed, because the early return for blank text and no photos still comes first. The two comments inside the method now speak of the tolerance instead of a minute. The boundary example keeps its times but says it holds for the default tolerance. The Javadoc on saveDraft still describes the method correctly, so it stays as it is.

An example with the default window and now at 12:00:00: an entry at 12:01:00 gives a difference of 60 seconds. Under the present lines it is not after 12:01:00 and passes. Under the new lines 60 seconds compared to 60 seconds is zero, not greater than zero, so it passes. An entry at 12:01:30 fails under both: it is after 12:01:00, and 90 seconds exceeds 60. The test case that builds an entry 120 seconds ahead with the two-argument constructor still gets Failure(ValidationError).

A second example: an instance built with Duration.ofMinutes(5), with the same now and the 12:01:30 entry. The difference of 90 seconds is not greater than 300, so the check passes and the copied entry goes on to saveEntry. Today there is no way to reach that outcome. With Duration.ZERO, an entry exactly at now passes and one a single nanosecond later fails.

An entry in the past gives a negative difference, which is never greater than a non-negative tolerance. Past entries therefore keep passing, as they do now. A null occurredAt already failed with a NullPointerException at isAfter. It now fails the same way inside Duration.between, so that case does not change either. The header comment of the class gains a sentence saying the window is per instance and defaults to one minute, and java.time.Duration joins the imports.

Tests should pin a few things down. The two-argument constructor exposes a futureTolerance equal to sixty seconds. isTooFarInFuture with fixed instants returns false at exactly the tolerance and true one nanosecond beyond it. A huge tolerance returns false without throwing. The three-argument constructor rejects a negative duration and a null one. The existing assertions for the blank entry and the entry two minutes ahead should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Validates an entry and passes a copy of it, with a list, to the entry tag repository for saving,
  * and exposes an observation of the tags table. Both methods go through the repository stored by
- * the constructor.
+ * the constructor. How far in the future an entry may lie is set per instance and defaults to one
+ * minute.
  */
 package app.health;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -15,13 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderDraftService {
+    /** The future window used when none is given: an entry may lie up to 60 seconds ahead. */
+    public static final Duration DEFAULT_FUTURE_TOLERANCE = Duration.ofSeconds(60L);
+
     public final EntryTagRepository repository;
+
+    /** How far past the current instant an entry's occurredAt may lie and still be saved. */
+    public final Duration futureTolerance;
+
+    /**
+     * Uses DEFAULT_FUTURE_TOLERANCE; otherwise the same as the three-argument constructor.
+     */
+    public ReminderDraftService(EntryTagRepository entryTagRepository, int i) {
+        this(entryTagRepository, i, DEFAULT_FUTURE_TOLERANCE);
+    }
 
     /**
      * All fourteen branches, 1 to 13 plus default, do the same null check and assignment, so the
-     * selector does not change the result.
+     * selector does not change the result. The tolerance is checked before the selector is read: it
+     * must not be null and must not be negative. Zero means an entry may not lie after the current
+     * instant at all.
      */
-    public ReminderDraftService(EntryTagRepository entryTagRepository, int i) {
+    public ReminderDraftService(EntryTagRepository entryTagRepository, int i, Duration futureTolerance) {
+        Intrinsics.checkNotNullParameter(futureTolerance, "futureTolerance");
+        if (futureTolerance.isNegative()) {
+            throw new IllegalArgumentException("futureTolerance must not be negative");
+        }
+        this.futureTolerance = futureTolerance;
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(entryTagRepository, "repo");
@@ -90,21 +112,31 @@
     public Object saveDraft(Entry entry, List list, m7.i_2 continuation) {
         boolean isBlank = e8.l_2.K0(entry.text);
         ValidationError error = ValidationError.INSTANCE;
-        // An entry needs text or attachments and may not lie more than a minute in the future
+        // An entry needs text or attachments and may not lie further in the future than
+        // futureTolerance
         if (isBlank && entry.photos.isEmpty()) {
             // Both rules fail with the same ValidationError.INSTANCE, so a caller cannot tell
             // which one was broken.
             return new Failure(error);
         }
-        // isAfter is strict: with now at 12:00:00, an entry at 12:01:00 passes and one at 12:01:01
-        // fails.
-        if (entry.occurredAt.isAfter(Instant.now().plusSeconds(60L))) {
+        // The bound is strict: with now at 12:00:00 and the default tolerance, an entry at 12:01:00
+        // passes and one at 12:01:01 fails.
+        if (isTooFarInFuture(entry.occurredAt, Instant.now())) {
             return new Failure(error);
         }
         // The repository receives the object built by Entry.copy from entry with these arguments,
         // not entry itself.
         Entry entryCopy = Entry.copy(entry, false, null, null, 6142);
         return this.repository.saveEntry(entryCopy, list, continuation);
+    }
+
+    /**
+     * Tells whether occurredAt lies more than futureTolerance after now. The comparison goes through
+     * the difference between the two instants rather than now plus the tolerance, so a very large
+     * tolerance cannot push the bound past Instant.MAX.
+     */
+    public final boolean isTooFarInFuture(Instant occurredAt, Instant now) {
+        return Duration.between(now, occurredAt).compareTo(this.futureTolerance) > 0;
     }
 
     public final PetLocalSource observeTags() {
